Box creation started from the action buttons is always recorded in analytics as coming from the home shortcut, whichever surface hosts the button. Screens should be able to state their own entry point so the figures can be told apart. Screens that state nothing must keep reporting home.

In the kind 0 branch, invoke sends "Box Create Initiated" and then launches the creation coroutine. The "Entry Point" attribute is read straight from ShortcutType.HOME, so the receiver and the place where the button sits have no influence on it. Nothing on the callback can carry another origin either: beyond what it passes to its superclass, it only knows its kind. Any second surface that reuses this click would be counted as home.

I want the entry point to belong to the callback, because the composing screen is what knows where the button is. Putting it on ActionButtonsViewModel would also work, but one view model could serve more than one button, and it would spread the change further. A new kind per origin would duplicate the whole branch for one differing value. So I keep a private entryPoint that starts as HOME, and add a constructor taking the view model and a ShortcutType. It delegates with kind 0, the only branch that reads the value, and typing the receiver as ActionButtonsViewModel rules out a wrong pairing. The field cannot be final, since it is assigned after the delegation.

The screen content code builds new ActionButtonsCallback(viewModel, 0). Today that sends HOME.getValue(), and it still does, because the initial value applies. For a screen passing some other shortcut S, the only result available now is HOME.getValue(); afterwards the event carries S.getValue(). The present null check tests a constant; with a supplied value it becomes useful, and a null entry point yields the same null array element that the existing expression already allows for.

A test should pin down the default, a non-home shortcut, and that the coroutine is launched in both cases. One thing still has to be checked: the inherited equality probably looks at the receiver and signature, so two callbacks differing only in entry point may compare equal. That matters only if one screen swaps the origin for the same view model.

@@ -40,6 +40,26 @@
     public final int kind;
 
 
+    /**
+     * Origin reported when box creation starts. Only kind 0 reads it, and it stays at the home
+     * shortcut unless the caller names another one.
+     */
+    private ShortcutType entryPoint = ShortcutType.HOME;
+
+
+    /**
+     * Creates the box creation callback (kind 0) for a button whose clicks are to be reported
+     * under the given entry point.
+     */
+    public ActionButtonsCallback(ActionButtonsViewModel receiver, ShortcutType entryPoint) {
+
+        this(receiver, 0);
+
+        this.entryPoint = entryPoint;
+
+    }
+
+
     public ActionButtonsCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 
         super(arity, receiver, owner, name, signature, flags);
@@ -73,9 +93,9 @@
 
                 ActionButtonsViewModel actionButtonsViewModel = (ActionButtonsViewModel) this.receiver;
 
-                // Records that box creation started, with the home shortcut value as entry point,
+                // Records that box creation started, with the value of this callback's entry point,
                 // before the creation coroutine is launched.
-                actionButtonsViewModel.tracking.trackEvent(new TrackingEvent("Box Create Initiated", new AnalyticsParam[]{ShortcutType.HOME != null ? new AnalyticsAttribute("Entry Point", ShortcutType.HOME.getValue()) : null}));
+                actionButtonsViewModel.tracking.trackEvent(new TrackingEvent("Box Create Initiated", new AnalyticsParam[]{this.entryPoint != null ? new AnalyticsAttribute("Entry Point", this.entryPoint.getValue()) : null}));
 
                 BuildersKt.launch(ViewModelKt.getViewModelScope(actionButtonsViewModel), null, null, new OnCreateBoxClickContinuation(actionButtonsViewModel, null), 3);
 
